The video load tests leave two paths unchecked. A held load whose source fails is never exercised, so nobody verifies that start delivers it as a failure, or that it stays apart from a working slot held alongside it. A working source loaded after start is also never checked. The only successful load goes through the held path, so a fault in the direct path would go unnoticed. Please cover both paths, including show and close for the direct load. Also confirm that callbacks from one slot never reach another slot's listener.

Right now the first test builds one video slot named "pre-roll" with a working source whose key is "k1". It loads the slot twice before start and expects no events. After `start()` it expects exactly "loaded". It then casts `listener.adapter` to `StandInAdAdapter`, calls show and close, settles, and expects "loaded", "shown", "closed". The second test calls `start()` first, loads a slot whose source has an empty app key, and expects "failed:1001" with the message "No fill". So the held path is tested only with a working source, and the failure path only after start.

That leaves two gaps. A held load that fails is the case most likely to go wrong inside the hold-and-deliver logic. The code has to remember the pending request, run it when start happens, and route the error to the right listener, and nothing checks that. Likewise the success path after start is only ever reached through the held queue. If a direct load after start with a working source stopped calling back, every test would still pass.

For the held failure, I add a second slot inside the first test rather than a new test method. The class comment says the SDK is started once a process, and the tests rely on name order so that "loadBefore…" meets an unstarted SDK. A second unstarted test would have to sort before "loadWith…" and after nothing that starts the SDK. Adding another "loadBefore…" method would work only if it also sorted before the existing one, and it would still share the single process start. Keeping both held slots in the one pre-start test avoids that fragile ordering. It also lets me check that two held loads, one working and one failing, are delivered each to its own listener. The new slot is named "pre-roll-no-fill" and uses `TestSupport.sources(TestSupport.STAND_IN, "")`, the same empty key that already yields 1001 in the second test.

Take the held pair as the example. Under the present lines there is only `listener`, and after start its events are ["loaded"]. Under the new lines, before start both `listener.events` and `failingListener.events` must be empty. After `start()`, `listener.events` must still be exactly ["loaded"], `failingListener.events` must be ["failed:1001"], and `failingListener.error.getErrorMessage()` must be "No fill". After show and close on the working slot, `listener.events` is ["loaded", "shown", "closed"] while `failingListener.events` stays ["failed:1001"]. That last check pins down that the working slot's show and close do not leak into the other listener.

Adding the failing slot makes the banner comparison comment slightly incomplete. The held-load comment after start also speaks of "the held load" in the singular. I update both so they describe two held loads: no callback until start whether the source works or not, and both delivered by the settle inside `start()`.

For the direct path I add a third test, `loadWithWorkingSourceLoadsAtOnceThenReportsShowAndClose`. Its name matters. "loadAfter…" would sort before "loadBefore…" and start the SDK before the held test runs, breaking it. "loadWithW…" sorts after "loadWithF…", so it runs last and meets an already started SDK. It still calls `start()` itself, in the same way the failing test does, relying on a repeat start being harmless, which that test's comment already states. It loads a "mid-roll" slot with key "k1", settles, expects ["loaded"], then shows and closes and expects the full three-event list.

The show-then-close-then-settle sequence now appears in two tests, so I pull it into a private static helper `showAndClose(listener)` next to `videoSlot` and `start`. It casts the adapter, calls show and close, and settles. The comment explaining why we settle moves with it. This keeps both tests on the same sequence. I considered leaving the sequence inline in both places, but then a future change to how the stand-in adapter is driven would need to be made twice.

I keep the repeat `load(slot)` and its comment untouched. The single "loaded" expected after start still proves the repeat gives no second callback, and now it does so alongside another held load, which is a slightly stronger check. I do not change the second test at all; its assertions stay exactly as they are.

One assumption needs stating. I expect a held load with an empty key to fail at start the same way a post-start load does, with 1001 and "No fill". That probably holds, because the held request is presumably replayed through the same load path, but it is exactly what the new assertions are there to confirm. Nothing is loosened: every existing assertion remains, with the same expected values.

Finally, the header comment describes what the class tests, so it gains a sentence each for the held failure and the direct success. The explanation of name order now also covers the third test.

@@ -1,8 +1,10 @@
 /*
  * Tests video slots. A load made before the SDK starts is held, delivered once start runs, and
- * then reports show and close. After start, a source with an empty app key fails with 1001 and "No
- * fill". Name order runs "loadBefore…" before "loadWith…" because B sorts before W, so the first
- * test meets an unstarted SDK.
+ * then reports show and close. A held load whose source fails is delivered as a failure once start
+ * runs, to its own listener only. After start, a working source loads at once and reports show and
+ * close, and a source with an empty app key fails with 1001 and "No fill". Name order runs
+ * "loadBefore…" before "loadWith…" because B sorts before W, so the first test meets an unstarted
+ * SDK; "loadWithF…" runs before "loadWithW…", and both meet a started SDK.
  */
 package com.ms.monetize.ads;
 
@@ -53,6 +55,15 @@
         TestSupport.settle();
     }
 
+    private static void showAndClose(TestSupport.RecordingListener listener) throws Exception {
+        StandInAdAdapter adapter = (StandInAdAdapter) listener.adapter;
+        adapter.show();
+        adapter.close();
+        // Settles before returning, so show and close callbacks queued on either thread have
+        // arrived.
+        TestSupport.settle();
+    }
+
     @Test
     public void loadBeforeStartLoadsOnceStartedThenReportsShowAndClose() throws Exception {
         TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
@@ -61,23 +72,28 @@
         // The same slot is loaded twice. The single "loaded" expected later shows that the repeat
         // does not produce a second callback.
         AdsManager.getInstance().load(slot);
+        // A second slot, whose source has an empty app key, is held alongside the first.
+        TestSupport.RecordingListener failingListener = new TestSupport.RecordingListener();
+        AdSlot failingSlot = videoSlot("pre-roll-no-fill",
+                TestSupport.sources(TestSupport.STAND_IN, ""), failingListener);
+        AdsManager.getInstance().load(failingSlot);
         TestSupport.settle();
         // Unlike the banner load in StartupTest, which fails at once with 1002, a video load
-        // before start gives no callback until start.
+        // before start gives no callback until start, whether its source works or not.
         assertEquals(Collections.<String>emptyList(), listener.events);
+        assertEquals(Collections.<String>emptyList(), failingListener.events);
 
         start();
-        // No extra settle is needed, because start already settled and the held load has been
-        // delivered.
+        // No extra settle is needed, because start already settled and both held loads have
+        // been delivered, each to its own listener.
         assertEquals(Collections.singletonList("loaded"), listener.events);
+        assertEquals(Collections.singletonList("failed:1001"), failingListener.events);
+        assertEquals("No fill", failingListener.error.getErrorMessage());
 
-        StandInAdAdapter adapter = (StandInAdAdapter) listener.adapter;
-        adapter.show();
-        adapter.close();
-        // Settles before asserting, so show and close callbacks queued on either thread have
-        // arrived.
-        TestSupport.settle();
+        showAndClose(listener);
         assertEquals(Arrays.asList("loaded", "shown", "closed"), listener.events);
+        // Showing and closing the loaded slot reaches only its own listener.
+        assertEquals(Collections.singletonList("failed:1001"), failingListener.events);
     }
 
     @Test
@@ -95,4 +111,21 @@
         assertEquals(Collections.singletonList("failed:1001"), listener.events);
         assertEquals("No fill", listener.error.getErrorMessage());
     }
+
+    @Test
+    public void loadWithWorkingSourceLoadsAtOnceThenReportsShowAndClose() throws Exception {
+        // Runs last, so start has already run; this repeat start succeeds without running the
+        // startup again.
+        start();
+        TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
+        AdSlot slot = videoSlot("mid-roll", TestSupport.sources(TestSupport.STAND_IN, "k1"), listener);
+
+        AdsManager.getInstance().load(slot);
+        TestSupport.settle();
+        // After start the load is not held, so it is delivered by the settle above.
+        assertEquals(Collections.singletonList("loaded"), listener.events);
+
+        showAndClose(listener);
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), listener.events);
+    }
 }
